Saved filters can only be created and wiped wholesale. The link helpers only ever insert, so saving an edited filter again leaves its old tag and record type links in place and duplicates the ones it kept. The only delete removes every filter of a user at once. We need a way to rewrite one filter's tag and record type links so they match the filter as it is now. We also need a way to delete a single filter together with its links, both in storage and in the shared in-memory list, without touching the user's other filters.

Today the manager has two kinds of write operation for links. insertTagLinks and insertRecordTypeLinks walk filter.tags or filter.recordTypes and insert one row per element into the matching link table, keyed by filter.id. Their own doc comment says they never remove existing rows. On the delete side, besides deleteRecordTypeLinks, which unlinks one record type from all of a user's filters, there is only deleteUserFilters. It clears both link tables through OF_USER, then the filters rows by user_id, then strips that user's filters from the in-memory list. So the file supports creating a filter and dropping all of a user's filters. It gives no help for changing a filter or removing just one.

The problem shows up as soon as a stored filter is edited. Take filter 7 stored with tags 3 and 5, so the tag link table holds (7,3) and (7,5). The user changes the selection to tags 5 and 9 and the filter is saved again through insertTagLinks. That adds (7,5) and (7,9), and the table ends up with (7,3), (7,5), (7,5) and (7,9). Tag 3 is still linked even though it was deselected, and tag 5 is linked twice. Record type links behave the same way. Anything that later reads links by filter_id gets the stale selection back.

What I want is a pair of replace operations. After running one, the stored links of exactly one filter equal the filter's current list. With the new lines, the example above first deletes every tag link row with filter_id 7 and then inserts (7,5) and (7,9), which leaves exactly those two rows. A filter with no stored links yet simply gets its current list, so the replace operation is also safe to use on a first save.

To select one filter's rows I add a second selection next to OF_USER, "filter_id=?", with the filter id as its only argument. It differs from OF_USER in one useful way: it reads nothing from the filters table, so it works whether or not the filter's own row still exists. I document that beside the constant, because the existing comment on OF_USER warns about exactly that dependency, and a reader will want to know this one lacks it.

I build the replace helpers on top of the insert helpers instead of changing the insert helpers to delete first. The insert helpers have a documented contract ("only inserts links, never removes existing ones"), and the repository calls them directly today. Quietly turning them into replacements would change what those callers get. So insertTagLinks and insertRecordTypeLinks stay as they are, and their doc comments gain a pointer to the replacing variants. The new replaceTagLinks and replaceRecordTypeLinks delete by OF_FILTER and then delegate to the matching insert helper, so the row format stays defined in one place. A small replaceLinks does both in one call, since an edited filter normally needs both tables brought in line.

One edge case needs care: a null list. For the insert helpers a null list means "add nothing", and that still holds. For the replace helpers the delete runs before the null check inside the insert helper. So a filter whose tags are null ends up with no tag links at all. I think that is the right reading, because the stored state should mirror the object, and loadFilters already treats a null record type list as "skip that test". The doc comment on each replace helper says this outright so nobody expects null to mean "leave the stored links alone".

The second half is single-filter deletion. The only way to get rid of one filter's rows through this class today is deleteUserFilters, which takes every other filter of the user with it. The repository removes single filters from fm.filters directly, and probably handles the rows itself elsewhere. I add a deleteFilter instance method, next to deleteUserFilters, so one filter can be dropped cleanly. It deletes the filter's tag links and record type links by OF_FILTER, then the filters row by "_id=?", and then removes the filter from the in-memory list.

Ordering matters less here than in deleteUserFilters, because OF_FILTER does not go through the filters table. I still put the links first, for two reasons. The two delete methods then read the same way, and if the process stops partway, what is left is a filter without links rather than link rows pointing at a filter that no longer exists. A comment in the method gives that reason, so nobody "fixes" the order later on the strength of the OF_USER warning that does not apply here.

For the in-memory step I match by id with removeIf rather than calling filters.remove(filter). The caller may hold a copy of the filter rather than the instance kept in the list, for example one rebuilt from loadFilters. Matching on id removes the kept instance either way. This mirrors how deleteUserFilters already uses removeIf with a field comparison on userId. A filter that was never stored, and whose id therefore matches no row, makes the three deletes affect nothing. It is still removed from the list if an element with that id is there.

The file's top comment currently describes the manager as something that loads, inserts and wipes per user, and the class doc comment only says its tags and record types are stored as link rows. I extend both to mention that links can now be replaced and dropped per filter. Otherwise the header would understate what the class does and would still read as if inserts were the only way to write links.

Nothing existing changes behaviour. loadFilters, deleteUserFilters, deleteRecordTypeLinks, both insert helpers and toContentValues keep their signatures and bodies. The repository's uses of Holder.INSTANCE.filters, the insert helpers and loadFilters compile and behave as before. The new selection is an additional private constant, not a change to OF_USER. No stored format changes either: link rows are written through the same insert helpers with the same filter_id, tag_id and record_type_id columns.

A test should pin down the example above. Store filter 7 with tag links (7,3) and (7,5), set its tags to 5 and 9, call replaceTagLinks, and expect exactly (7,5) and (7,9) with no duplicate. A second filter of the same user with its own links must keep them untouched. Setting tags to null and replacing should leave filter 7 with zero tag links. The record type variant needs the same checks.

For deletion, a test should create two filters for one user, each with tag and record type links, and call deleteFilter on the first. The first filter's row and all of its link rows should be gone. The second filter's row and links should be intact, and Holder.INSTANCE.filters should hold only the second. A further case passes a separate Filter object with the same id as the kept one and expects the kept instance to be removed, which confirms the id-based match.

@@ -2,8 +2,10 @@
  * One shared instance, reached through Holder, keeps the current user's saved filters. A filter's
  * own fields live in the filters table, while its tags and record types live in two link tables
  * keyed by filter_id. Deletes remove link rows before the filters rows, because OF_USER finds
- * links through filters. loadFilters returns a fresh list and reads no links, and the insert
- * helpers write links for a filter that already has its stored id.
+ * links through filters. loadFilters returns a fresh list and reads no links, the insert helpers
+ * write links for a filter that already has its stored id, and the replace helpers first drop
+ * that filter's existing links so an edited filter keeps only its current ones. deleteFilter
+ * removes a single filter with its links and leaves the user's other filters alone.
  */
 package happy.hacking;
 
@@ -14,7 +16,10 @@
 
 import java.util.ArrayList;
 
-/** The current user's saved filters; their tags and record types are stored as link rows. */
+/**
+ * The current user's saved filters; their tags and record types are stored as link rows that can
+ * be replaced or dropped per filter.
+ */
 public class FilterManager {
     static class Holder {
         static final FilterManager INSTANCE = new FilterManager();
@@ -25,6 +30,12 @@
      * filters rows must still exist when it runs.
      */
     private static final String OF_USER = "filter_id IN (SELECT _id FROM filters WHERE user_id=?)";
+
+    /**
+     * Selects link rows of one filter, with the single ? taking the filter id. Unlike OF_USER it
+     * reads no filters row, so it works whether or not the filter itself is still stored.
+     */
+    private static final String OF_FILTER = "filter_id=?";
 
     public ArrayList<Filter> filters = new ArrayList<>();
 
@@ -67,6 +78,22 @@
         filters.removeIf(filter -> filter.userId == user.id);
     }
 
+    /**
+     * Deletes one filter with its tag and record type links, stored and in memory. Other filters of
+     * the same user keep their rows and links.
+     */
+    public void deleteFilter(Context context, Filter filter) {
+        ContentResolver resolver = context.getContentResolver();
+        String[] args = {String.valueOf(filter.id)};
+        // OF_FILTER does not need the filters row, but links still go first, as in
+        // deleteUserFilters, so an interrupted delete never leaves links to a missing filter.
+        resolver.delete(FilterTagsContract.CONTENT_URI, OF_FILTER, args);
+        resolver.delete(FilterRecordTypesContract.CONTENT_URI, OF_FILTER, args);
+        resolver.delete(FiltersContract.CONTENT_URI, "_id=?", args);
+        // Matches by id, so passing a copy of the filter still removes the kept instance.
+        filters.removeIf(f -> f.id == filter.id);
+    }
+
     /** Unlinks the record type from the user's filters, stored and in memory. */
     public static void deleteRecordTypeLinks(Context context, RecordType recordType, UserIdentity user) {
         // Arguments bind in order: the record type id fills the first ? and the user id fills the
@@ -82,7 +109,8 @@
 
     /**
      * Only inserts links, never removes existing ones, and filter.id must already be the stored
-     * row id. A null list adds nothing.
+     * row id. A null list adds nothing. To rewrite the links of a filter that already has some,
+     * use replaceTagLinks.
      */
     public static void insertTagLinks(Filter filter, ContentResolver resolver) {
         if (filter.tags == null) return;
@@ -95,7 +123,17 @@
     }
 
     /**
-     * Same as insertTagLinks, but writes to the record type link table.
+     * Makes the stored tag links match filter.tags: the filter's existing tag links are deleted and
+     * the current list is inserted. A null list leaves the filter with no tag links.
+     */
+    public static void replaceTagLinks(Filter filter, ContentResolver resolver) {
+        resolver.delete(FilterTagsContract.CONTENT_URI, OF_FILTER, new String[]{String.valueOf(filter.id)});
+        insertTagLinks(filter, resolver);
+    }
+
+    /**
+     * Same as insertTagLinks, but writes to the record type link table. replaceRecordTypeLinks
+     * rewrites them instead.
      */
     public static void insertRecordTypeLinks(Filter filter, ContentResolver resolver) {
         if (filter.recordTypes == null) return;
@@ -105,6 +143,23 @@
             values.put("record_type_id", recordType.id);
             resolver.insert(FilterRecordTypesContract.CONTENT_URI, values);
         }
+    }
+
+    /**
+     * Same as replaceTagLinks, but for the record type link table. A null list leaves the filter
+     * with no record type links.
+     */
+    public static void replaceRecordTypeLinks(Filter filter, ContentResolver resolver) {
+        resolver.delete(FilterRecordTypesContract.CONTENT_URI, OF_FILTER, new String[]{String.valueOf(filter.id)});
+        insertRecordTypeLinks(filter, resolver);
+    }
+
+    /**
+     * Rewrites both link tables for an edited filter whose row is already stored under filter.id.
+     */
+    public static void replaceLinks(Filter filter, ContentResolver resolver) {
+        replaceTagLinks(filter, resolver);
+        replaceRecordTypeLinks(filter, resolver);
     }
 
     /**
